The logout task clears local login state on every outcome, but that rule is written out again on each early return of the background work: cancellation, an error status, a lost context, success and a network failure. Any new exit path must remember to repeat it, or the user stays half logged in. Sending the result to the handler is likewise copied between the cancelled and finished callbacks. The logout outcomes should stay exactly as they are, with the "always clear local state" rule and the handler notification each stated once.

Today `doInBackground` wraps the whole logout in a try block. Each way out of it calls `this.setLoggedOut()` and then returns a response. That happens five times: a cancelled task, a status of 400 or more, a collected context, the common success return and the `IOException` catch. The file's opening comment even states the rule, that every return path first calls `setLoggedOut`. So the rule is real and intended. It is just enforced by repetition instead of by structure. A sixth exit path added later would be correct only if its author remembered the call.

The callbacks have the same problem on a smaller scale. `onCancelled` and `onPostExecute` each test `this.handler.get()` for null and then call `this.handler.get()` again to deliver the response. That is the same three lines twice. It also reads the weak reference twice, and in principle the second read could come back null after the first did not.

My plan is to split the background work in two. A private `performLogout` keeps the existing try/catch and the SSO and non-SSO branches, and only decides which response to return. `doInBackground` shrinks to three steps: get that response, call `setLoggedOut` once, return the response. I considered putting `setLoggedOut` in a finally block. That would also run it when an unchecked exception escapes, for example if the context is gone in the SSO branch. Today no `setLoggedOut` call happens on that path, so a finally block would quietly change behaviour. Calling it after `performLogout` returns normally covers exactly the paths that call it now, no more and no fewer. Keeping the try/catch inside the helper, rather than catching `IOException` in `doInBackground`, lets the non-SSO body keep its current indentation and shape.

One ordering detail changes. Before, `setLoggedOut` ran just before the response was built. Now the response is built first, for example through `getBadStatusCodeResponse(response.code())` or `getCancelledResponse()`, and local state is cleared afterwards. These `DataMediatorUtils` factories are probably plain constructors of response objects that never touch preferences, so the swap should not be observable. It is still worth confirming. In the SSO branch the order of `startActivity` and then `setLoggedOut` stays the same.

While reworking the SSO branch I read `this.context.get()` once into a local, instead of three times for the intent, the logout URL and `startActivity`. That removes the repeated lookups. If the context is already null, behaviour is unchanged: building the intent still fails the same way. The `ssoUser` lookup and the null check after the network call still go through the weak reference directly. That check exists to notice collection during the request, and holding a strong local across the call would defeat it. Its comment, that `setLoggedOut` then finds no context and does nothing, stays true because `doInBackground` still calls it.

For the callbacks, a private `notifyHandler` reads the weak reference once into a local and delivers the response if the handler is still alive. `onCancelled` passes it `getCancelledResponse()` and `onPostExecute` passes the result it received. The "dropped silently" remark moves onto the helper. The opening file comment also needs mending, since `setLoggedOut` is no longer called on each return path but once after the outcome is decided.

Two examples show the effect. Take a non-SSO user whose logout call returns 401. Today the first branch is skipped, `setLoggedOut` runs, and the task returns `getBadStatusCodeResponse(401)`. Afterwards `performLogout` returns `getBadStatusCodeResponse(401)`, `doInBackground` runs `setLoggedOut` once and returns the same response. Now take a status of 200 with the context still alive. Today the code falls through to the shared `setLoggedOut` and `new DataMediatorSuccessResponse<>()`. Afterwards `performLogout` returns the success response and `setLoggedOut` again runs exactly once. An `IOException` from the call yields `getNetworkExceptionResponse` either way, with local state cleared.

Callers see no difference. `LogoutViewModel` still builds the task from the application and a completion handler and cancels it the same way. Tests should cover each non-SSO outcome: cancelled, a status of 400, an exception from the call, and 200 with and without a live context. Each should return the same response type as before and call `setLoggedOut` exactly once. Tests should also check that the handler gets the cancelled response from `onCancelled`, and nothing once it has been collected.

@@ -2,8 +2,9 @@
  * Logs the user out on a background thread, then reports a DataMediatorResponse to a handler.
  * Non-SSO users get a logout API call, and a cancelled task, a status of 400 or more, or a lost
  * context each produce an error response. SSO users get SSOActivity opened with the stored logout
- * URL. Each return path first calls setLoggedOut, so local state is cleared even when the server
- * call fails. Context and handler are held weakly, so the task keeps neither alive.
+ * URL. Once the outcome is decided, setLoggedOut runs exactly once before the response is returned,
+ * so local state is cleared even when the server call fails. Context and handler are held weakly,
+ * so the task keeps neither alive.
  */
 package com.gallaza.constellation.services.data.asynctasks;
 
@@ -61,6 +62,17 @@
 
     @Override
     protected DataMediatorResponse<Void> doInBackground(final Void... paramVoids) {
+        final DataMediatorResponse<Void> result = this.performLogout();
+        // Clears local state whatever the outcome, so a failed server call still logs the user out.
+        this.setLoggedOut();
+        return result;
+    }
+
+    /**
+     * Performs the logout and picks the response to report. Leaves local state alone; the caller
+     * clears it once the response is known.
+     */
+    private DataMediatorResponse<Void> performLogout() {
         try {
             final boolean ssoUser = PreferenceUtils.getSSOUser(this.context.get());
 
@@ -70,52 +82,54 @@
                 final Response response = DataMediatorUtils.INSTANCE.processCall(call, this);
 
                 if (this.isCancelled()) {
-                    this.setLoggedOut();
                     return DataMediatorUtils.INSTANCE.getCancelledResponse();
                 }
                 else if (response.code() >= 400) {
-                    this.setLoggedOut();
                     return DataMediatorUtils.INSTANCE.getBadStatusCodeResponse(response.code());
                 }
 
                 // The context can be collected while the request runs. The task then reports
                 // cancelled, and setLoggedOut finds no context and does nothing.
                 if (this.context.get() == null) {
-                    this.setLoggedOut();
                     return DataMediatorUtils.INSTANCE.getCancelledResponse();
                 }
 
             } else {
-                final Intent intent = new Intent(this.context.get(), SSOActivity.class);
-                intent.putExtra("sso_url", PreferenceUtils.getLogoutMethod(this.context.get()));
+                final Context context = this.context.get();
+                final Intent intent = new Intent(context, SSOActivity.class);
+                intent.putExtra("sso_url", PreferenceUtils.getLogoutMethod(context));
                 // Needed because the context may not be an Activity, and Android requires this
                 // flag to start an activity from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.get().startActivity(intent);
+                context.startActivity(intent);
             }
 
-            this.setLoggedOut();
             return new DataMediatorSuccessResponse<>();
 
         } catch (final IOException exception) {
-            this.setLoggedOut();
             return DataMediatorUtils.INSTANCE.getNetworkExceptionResponse(exception);
         }
     }
 
     @Override
     protected void onCancelled(final DataMediatorResponse<Void> voidDataMediatorResponse) {
-        if (this.handler.get() != null) {
-            this.handler.get().onCompletion(DataMediatorUtils.INSTANCE.getCancelledResponse());
-        }
+        this.notifyHandler(DataMediatorUtils.INSTANCE.getCancelledResponse());
     }
 
     @Override
     protected void onPostExecute(final DataMediatorResponse<Void> voidDataMediatorResponse) {
         super.onPostExecute(voidDataMediatorResponse);
-        // If the handler has been collected, the result is dropped silently.
-        if (this.handler.get() != null) {
-            this.handler.get().onCompletion(voidDataMediatorResponse);
+        this.notifyHandler(voidDataMediatorResponse);
+    }
+
+    /**
+     * Hands the response to the handler. If the handler has been collected, the result is dropped
+     * silently.
+     */
+    private void notifyHandler(final DataMediatorResponse<Void> response) {
+        final CompletionHandler<DataMediatorResponse<Void>> handler = this.handler.get();
+        if (handler != null) {
+            handler.onCompletion(response);
         }
     }
 }
